When the rule tables for a subscription are loaded, one schema whose table request fails ends the whole job. The job reports failure, and the schemas after it in the list are never requested. Callers such as a rule preview would often prefer to get every table that can be loaded and simply be told which schemas were left out.

I would like an opt-in setting on the job that does this: it skips a schema whose tables fail to load, carries on with the rest, and lists the skipped schema names in the completion notification. The default must stay as it is today.

The job runs as a chain. In run it asks the model builder for the subscription's schemas. When the NOTIFY_SCHEMAS_LOADED event arrives, it copies them into schemaList and requests the tables of the first one. Each successful NOTIFY_TABLES_LOADED event for pendingRuleSchema removes the head of the list and requests the next schema's tables. When a table load fails, the code takes the failure info from the event, sets isError and calls handleError. That unregisters the job, sets hasError, may show a dialog and finishes with CANCEL_STATUS. So jobFinished fires NOTIFY_ALL_TABLES_LOADED with RESULT_FAILED, and every schema still in schemaList is never requested.

Here is an example with schemas A, B and C, where the request for B fails. Today A's tables load, B's failure cancels the job, and C is never touched. The listener receives RESULT_STATUS RESULT_FAILED and RESULT_INFO holding B's failure info. With the new setting switched on, A loads and B is recorded as skipped. C is then requested, and the job ends with OK_STATUS. The notification carries RESULT_SUCCESS plus a RESULT_SKIPPED_SCHEMAS entry holding the single name "B". With the setting off, the run is the same as today.

I am adding this as a setter, setContinueOnTableError, rather than as another constructor parameter. Both existing constructors stay untouched, so code that builds the job today compiles and behaves exactly as before, because the field defaults to false. The skipped names go into a new key in the results PropertyMap. Listeners that only read RESULT_STATUS and RESULT_INFO see no difference. The key is only put when at least one schema was actually skipped, so a job with nothing skipped produces the same property map as now.

The core change sits in the NOTIFY_TABLES_LOADED branch. The success path already does the right thing for a skipped schema: remove the head, request the next schema or finish with OK_STATUS and unregister. So I do not copy that logic into the failure path. Instead the branch is taken when the load succeeded or when continueOnTableError is set. Inside it, a failed load first records pendingRuleSchema's name. The else branch, which keeps the old abort behaviour, is then reached only when the setting is off. I also rewrite the comment that says each schema is fetched only after the previous one succeeds, because that stops being strictly true.

The setting deliberately does not cover a failure to load the schema list itself. Without schemas there is nothing to continue with, so NOTIFY_SCHEMAS_LOADED failures still go through handleError as before. In skip mode, the per-schema failure info from getRequestFailure is not kept. The caller learns which schemas were skipped, not why, and no error dialog appears for them. That matches the point of the option, which is a best-effort load without interruptions. If every schema fails in skip mode, the job still reports success with every name listed. I think that is acceptable, since the caller asked for best effort and can inspect the list.

The skipped-name list is a field, so I clear it at the start of run. If the same job instance is scheduled again, names from an earlier run do not leak into the new notification. The names are turned into a String[] when the results are built, the same array shape RESULT_INFO already uses for eventInfo. A listener can therefore read both keys the same way.

Progress reporting does not change. The loading-tables message is still reported once before the first schema, and the tables-loaded message plus taskEnd still come from jobFinished. getStepsRequired keeps returning 3, and its comment stays accurate.

A test should first confirm that, with the setting off, a failing middle schema still yields RESULT_FAILED and no further table request. With the setting on, the same failure should lead to a request for the next schema, a final RESULT_SUCCESS and RESULT_SKIPPED_SCHEMAS holding exactly that schema's name. A fully successful run should carry no RESULT_SKIPPED_SCHEMAS key at all. A schema-list failure should still fail the job even in skip mode.

@@ -27,6 +27,8 @@
 	private boolean hasError = false;
 	private ArrayList<RuleSchema> schemaList;
 	private RuleSchema pendingRuleSchema;
+	private boolean continueOnTableError = false;
+	private ArrayList<String> skippedSchemaNames = new ArrayList<String>();
 
 	/**
 	 * Create a job to get eligible tables for the Rule for the given
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Sets whether a failure to load the tables of one schema should skip that
+	 * schema and continue with the remaining ones instead of failing the job.
+	 * The names of skipped schemas are reported in RESULT_SKIPPED_SCHEMAS.
+	 * 
+	 * @param continueOnTableError
+	 *            true to skip failing schemas, false (default) to fail the job
+	 */
+	public void setContinueOnTableError(boolean continueOnTableError) {
+		this.continueOnTableError = continueOnTableError;
+	}
+
+	/**
 	 * Runs this job to retrieve the list of rule schemas from the server.
 	 * 
 	 * @param monitor
@@ -66,6 +80,8 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// set monitor instance variable
 		setMonitor(monitor);
+		// forget schemas skipped by a previous run of this job
+		skippedSchemaNames.clear();
 		// set up the progress monitor for this job
 		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 
@@ -104,6 +120,12 @@
 
 		if (eventInfo != null) {
 			results.put("RESULT_INFO", eventInfo);
+		}
+
+		// Only present when continueOnTableError skipped at least one schema.
+		if (!skippedSchemaNames.isEmpty()) {
+			results.put("RESULT_SKIPPED_SCHEMAS",
+					skippedSchemaNames.toArray(new String[skippedSchemaNames.size()]));
 		}
 
 		// taskEnd runs on success and on failure alike, since jobFinished is reached either way.
@@ -227,12 +249,18 @@
 				// Only the event for the currently pending schema advances the job. Events for
 				// other objects are ignored.
 				isError = false;
-				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
-					// Tables were loaded, continue with the next schema
+				boolean tablesLoaded = event.getResultStatus() == ModelConstants.RESULT_SUCCESS;
+				if (tablesLoaded || continueOnTableError) {
+					if (!tablesLoaded) {
+						// Skip the failing schema and remember it for the results
+						skippedSchemaNames.add(pendingRuleSchema.getName());
+					}
+					// Tables were loaded (or skipped), continue with the next schema
 					schemaList.remove(0);
-					// The head of schemaList is always the schema whose tables just loaded. Tables
-					// are fetched one schema at a time, in list order, each only after the
-					// previous one succeeds; 4 schemas give 4 sequential requests.
+					// The head of schemaList is always the schema whose tables just loaded or were
+					// skipped. Tables are fetched one schema at a time, in list order, each only
+					// after the previous one succeeds or, with continueOnTableError, is skipped;
+					// 4 schemas give 4 sequential requests.
 					if (schemaList.size() > 0) {
 						pendingRuleSchema = schemaList.get(0);
 						ModelRoot.getInstance().getModelBuilder().doGetTables(pendingRuleSchema,
